The color wheel row decides "is this entry a swatch or the more-colors button?" twice, with its own type check each time: once when a row is bound and once when it is tapped. Because the adapter reports a single view type, every bind also has to flip both views' visibility in case a recycled row last showed the other kind. The tap handler also packs both actions into one nested block. Please restructure this so the swatch/button decision lives in one place and the two tap actions read separately. Visible behaviour must not change.

Today the adapter never overrides getItemViewType, so RecyclerView treats every row as the same kind. The consequence shows in onBindView: it checks item instanceof Integer and then sets the visibility of both colorView and moreColorView in each branch. The comment there says why: a holder that last showed a swatch may be recycled into a more-colors entry and the other way round. onClick repeats the same instanceof Integer test on the item at getAdapterPosition(), so the rule "an Integer is a swatch, anything else is the button" is written out twice.

The idea is to tell RecyclerView about the two kinds of entry. I add VIEW_TYPE_COLOR and VIEW_TYPE_MORE_COLORS and override getItemViewType so it returns one or the other based on a single private static isColor(Object) helper. onBindView and onClick both use that helper, so the rule exists in one place. RecyclerView only recycles a holder into positions of the same view type, so a holder's visibility can be set once when it is created. onBindView then only has to push the color into colorView for swatch entries.

Setting that initial visibility is a question of where it goes. I could add a viewType parameter to the ColorWheelHolder constructor. But ColorWheelHolder is a public inner class, and changing its only constructor is a signature change I would rather avoid. Instead, onCreateViewHolder builds the holder exactly as it does now and then calls a new package-private showEntryType(viewType) on it. That method makes colorView visible and hides moreColorView for the color type, and does the reverse otherwise. The constructor, its findViewById calls and its shared click listener stay as they are.

The click handler gets a flatter shape. It still reads the item at getAdapterPosition() first, before looking at the listener, so the order of operations does not change. It returns early when listener is null, which keeps the "clicks do nothing" promise in the field's comment. It casts listener to TextColorWheelScreen exactly as before, and then dispatches through isColor to one of two private methods. applyColor calls applyColorToSelection on the screen's colorWheelView and forwards the returned pair to sticker.setRangeColor only when it is non-null. openColorPicker shows ColorPickerDialog.newInstance(0, screen) on the host's support fragment manager with a null tag. The comment about the returned pair moves into applyColor with its wording intact.

One alternative the code suggests is to give colorView and moreColorView their own listeners, so the tapped view decides the action. I am not doing that. The comment in the constructor states that dispatch depends on the item at the holder's position, not on the view. Changing it would alter behaviour in the corner case where the list was modified without a notify call. Using the item's type at click time preserves that, so onClick deliberately applies isColor to the current item rather than reading the holder's getItemViewType().

Another detail is the type of the color argument. The current code passes an Integer to applyColorToSelection and setRangeColor. I keep the applyColor parameter as Integer instead of unboxing to int, so whichever signatures those methods have, the calls resolve the same way they do now.

As an example, take items holding 0xFFFF0000 followed by a String placeholder. Today both rows share view type 0. The first bind makes colorView visible, hides the button and sets red. The second bind hides colorView and shows the button. A swatch holder later recycled onto the placeholder flips its visibility again in onBindView. With the change, getItemViewType(0) is 0 and getItemViewType(1) is 1. Each holder gets its visibility once from showEntryType. Binding position 0 only calls setColor with 0xFFFF0000, and binding position 1 does nothing. A tap on position 0 still colors the current selection and, if applyColorToSelection returns a pair, the sticker's range. A tap on position 1 still opens the picker.

There are edge cases to think through. If an entry changes from an Integer to something else and the owner calls notifyItemChanged or notifyDataSetChanged, RecyclerView sees the new view type and binds a holder of the matching type, so no stale visibility can appear. getAdapterPosition() returning NO_POSITION still fails in items.get exactly as before, because that line is untouched and still runs before the listener check. The decoration, the listener field, the constructor of the adapter and the empty ColorWheelListener interface do not change. TextColorWheelScreen keeps constructing the adapter with itself as listener and adding ColorWheelDecoration as it does now.

A test should bind a mixed list and check two things. Color holders must show only colorView with the right color, and the other holders must show only moreColorView, even after scrolling forces recycling. It should also confirm that getItemViewType returns the color type exactly for Integer entries, including an Integer of value 0. Another check should flip an entry's type with notifyItemChanged and confirm the row's visible view follows. For clicks, a swatch tap should reach setRangeColor with the pair from applyColorToSelection, and a null pair should leave the sticker untouched.

Nothing here alters what callers observe. The public fields, the adapter constructor and the decoration keep their shapes. The only new members are private constants, private helpers, the getItemViewType override and the package-private showEntryType. The class header comment and the constructor comment remain accurate. The bind comment about setting visibility in both branches no longer applies and goes away with the code it explained; its reasoning moves to the javadoc on showEntryType.

@@ -29,6 +29,9 @@
 import app.ui.editor.dialogs.ColorPickerDialog;
 
 public class ColorWheelAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_COLOR = 0;
+    private static final int VIEW_TYPE_MORE_COLORS = 1;
+
     public Context context;
     public List<Object> items;
     /**
@@ -48,6 +51,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ColorWheelHolder holder = new ColorWheelHolder(LayoutInflater.from(context).inflate(R.layout.editor_item_color_wheel, parent, false));
+        holder.showEntryType(viewType);
         return holder;
     }
 
@@ -59,6 +63,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isColor(items.get(position)) ? VIEW_TYPE_COLOR : VIEW_TYPE_MORE_COLORS;
+    }
+
+    /**
+     * Every Integer entry is a color swatch; anything else is the more-colors button.
+     */
+    private static boolean isColor(Object item) {
+        return item instanceof Integer;
     }
 
     public class ColorWheelHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,39 +93,51 @@
             moreColorView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the swatch or the more-colors button. Called once when the holder is created;
+         * RecyclerView only recycles a holder into entries of the same view type, so binding
+         * never has to switch visibility again.
+         */
+        void showEntryType(int viewType) {
+            boolean color = viewType == VIEW_TYPE_COLOR;
+            colorView.setVisibility(color ? View.VISIBLE : View.GONE);
+            moreColorView.setVisibility(color ? View.GONE : View.VISIBLE);
+        }
+
         void onBindView(int pos) {
             Object item = items.get(pos);
-            if (item instanceof Integer) {
-                // Visibility is set in both branches because holders are recycled between color
-                // and non-color entries.
-                colorView.setVisibility(View.VISIBLE);
-                moreColorView.setVisibility(View.GONE);
+            if (isColor(item)) {
                 colorView.setColor((Integer) item);
-            } else {
-                colorView.setVisibility(View.GONE);
-                moreColorView.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
         public void onClick(View v) {
             Object item = items.get(getAdapterPosition());
-            if (listener != null) {
-                TextColorWheelScreen screen = (TextColorWheelScreen) listener;
-                if (item instanceof Integer) {
-                    ColorWheelTextView colorWheelView = screen.colorWheelView;
-                    Integer color = (Integer) item;
-                    // The returned pair is passed to setRangeColor as the range bounds. A null
-                    // result leaves the sticker unchanged.
-                    int[] position = colorWheelView.applyColorToSelection(color);
-                    if (position != null) {
-                        screen.sticker.setRangeColor(color, position[0], position[1]);
-                    }
-                } else {
-                    // Not a color: open the color picker
-                    ColorPickerDialog.newInstance(0, screen).show(screen.controller.getAnimationHost().getSupportFragmentManager(), null);
-                }
+            if (listener == null) {
+                return;
             }
+            TextColorWheelScreen screen = (TextColorWheelScreen) listener;
+            if (isColor(item)) {
+                applyColor(screen, (Integer) item);
+            } else {
+                // Not a color: open the color picker
+                openColorPicker(screen);
+            }
+        }
+
+        private void applyColor(TextColorWheelScreen screen, Integer color) {
+            ColorWheelTextView colorWheelView = screen.colorWheelView;
+            // The returned pair is passed to setRangeColor as the range bounds. A null
+            // result leaves the sticker unchanged.
+            int[] position = colorWheelView.applyColorToSelection(color);
+            if (position != null) {
+                screen.sticker.setRangeColor(color, position[0], position[1]);
+            }
+        }
+
+        private void openColorPicker(TextColorWheelScreen screen) {
+            ColorPickerDialog.newInstance(0, screen).show(screen.controller.getAnimationHost().getSupportFragmentManager(), null);
         }
     }
 
